When a user taps a destination album that still needs document access, the picker asks for that access and then drops the choice. After granting it they return to the same album list and must tap the album a second time, with nothing telling them so. Once access is granted, the copy or move into the tapped album should continue by itself. A refusal should still leave the list waiting.

On API 30 or later, `moveSelectedTo` asks `MediaUris.needsDocumentAccess` about the tapped album, and if access is missing it calls `PathPermissionHelper.requestAccess` with code 2003 and returns. The tapped `GroupEntity` is only a parameter, so it is gone by the time the answer comes back. `onActivityResult` can therefore do no more than call `notifyDataSetChanged` on the adapter when `hasAccess()` is true. To the user, a granted request looks as though the tap was ignored, because the list is simply there again.

The missing piece is the memory of which album was tapped, so I keep it in a field set just before the request goes out. Calling `moveSelectedTo` again from the result handler would be the shortest way to resume, but it begins with `ViewUtil.isDoubleClick()`. That is probably a timing check shared with other taps, and a result coming back is not a tap, so it should not be able to swallow the action or register as one. I would rather move the choice between `copyToGroup` and `moveToGroup` into a small private method that both paths use. The check on `ImageTransferTask.running` still matters on the resumed path, so I repeat it there.

A true `hasAccess()` takes no album, so it may say nothing about the one that was tapped: the user could have allowed a different folder, or backed out while an older grant exists. Before resuming I ask `needsDocumentAccess` again for the remembered album and start only if it now says no. I do not look at `resultCode`, since the present handler ignores it too and some system access screens report a cancel even after the user has agreed. The remembered album is cleared as soon as the 2003 result arrives, whatever the answer, so a refused request cannot set off a transfer later. If the activity is recreated in between, the field is null and the user taps again as they do now.

Take a copy into an album at `DCIM/Trips` that lacks access. Today the tap sends request 2003, the grant refreshes the list, and nothing is copied until a second tap. With the change the same grant refreshes the list and then calls `copyToGroup` with that album and this activity as the callback. If the user refuses and `hasAccess()` is false, neither version starts anything, and in the new one the remembered album is already null. An album that needs no access goes straight to the transfer in both.

A test should pin down that a grant starts exactly one transfer to the tapped album, in copy mode and in move mode, and that a refusal, or a grant that still leaves the album needing access, starts none. It should also cover a 2003 result with no remembered album, which must only refresh the list; the create-album route may send the same code, and that still has to be checked.

@@ -106,6 +106,11 @@
      * Passed to needsDocumentAccess; it stays false until the first group list arrives.
      */
     private boolean sameMediaType;
+    /**
+     * The album tapped while document access was missing, kept until the access request returns;
+     * null when no tap is waiting.
+     */
+    private GroupEntity pendingGroup;
     private GroupDirectory rootDirectory;
 
     /**
@@ -150,21 +155,26 @@
             return;
         }
         // When document access is needed on API 30 or later, access is requested with code 2003
-        // and nothing is moved yet. onActivityResult only refreshes the list, so the user taps the
-        // album again.
+        // and nothing is moved yet. The album is remembered, so onActivityResult can carry on with
+        // it once access is granted.
         if (MediaUris.needsDocumentAccess(this, group.getAlbumPath(), sameMediaType)) {
             if (Build.VERSION.SDK_INT >= 30) {
+                pendingGroup = group;
                 PathPermissionHelper.requestAccess(this, 2003);
                 return;
             }
         } else {
-            // With access in place the action starts at once, with this activity as the callback
-            // whose onResult closes the screen.
-            if (isCopy) {
-                ImageActions.copyToGroup(this, selectedImages, group, this);
-            } else {
-                ImageActions.moveToGroup(this, selectedImages, group, this);
-            }
+            // With access in place the action starts at once.
+            transferTo(group);
+        }
+    }
+
+    // Starts the copy or move, with this activity as the callback whose onResult closes the screen
+    private void transferTo(GroupEntity group) {
+        if (isCopy) {
+            ImageActions.copyToGroup(this, selectedImages, group, this);
+        } else {
+            ImageActions.moveToGroup(this, selectedImages, group, this);
         }
     }
 
@@ -370,8 +380,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the code 2003 access request is handled here.
         if (requestCode == 2003) {
+            // Cleared whatever the answer, so a refused request cannot start a transfer later.
+            GroupEntity group = pendingGroup;
+            pendingGroup = null;
             if (Build.VERSION.SDK_INT >= 30 && PathPermissionHelper.hasAccess()) {
                 if (adapter != null) adapter.notifyDataSetChanged();
+                // The album is checked again, as the access granted may not cover it.
+                if (group != null && !ImageTransferTask.running
+                        && !MediaUris.needsDocumentAccess(this, group.getAlbumPath(), sameMediaType)) {
+                    transferTo(group);
+                }
             }
         }
     }
